When a screen requests the dynamic discount or the master messages a second time, the manager handles the result left from the previous request and ignores the new one. Fresh messages can be lost, and the discount throttle can restart on an old success. Discount listeners can also be answered by another screen's request.

Every fetch should act only on a result that arrives after it was made, and should answer only its own listener. A listener still gets true for a success or an error, but gets no answer if its screen is destroyed first.

Both fetch functions have the same shape: take the activity's DynamicDiscountViewModel, start a load on Dispatchers.IO, observe a LiveData, handle one value and remove the observer. That is sound only while the LiveData is empty when the observer is attached. ViewModelProvider returns the same ViewModel for the same activity, so on a second call the LiveData normally still holds the result of the first call.

LiveData delivers its current value to any new observer as soon as the owner is active. On a second call, onChanged therefore runs with the earlier result, usually while observe is still executing and before the new load has finished. The last statement of onChanged then removes the observer, so when the new result arrives, this call is no longer listening.

The master messages suffer most, because onChanged is where masterMessagesResponse gets assigned. Suppose the first load in an activity ends in an Error, and the second one would succeed. Under the present lines, the second fetchMasterMessages receives the old Error, calls readMessageConfigFromAssets again and removes its observer. The later Success reaches nobody, so masterMessagesResponse stays null although the config has been downloaded. This is an ordinary sequence, because the article fragment requests the master messages with its host activity, and one activity can probably host several such fragments over time.

With the new lines, the same second call remembers that Error as previousResult before the load starts. When LiveData delivers it again, the observer returns without handling it and stays attached. The Success then arrives as a different object, the observer removes itself, and masterMessagesResponse takes the new data.

The discount fetch goes wrong in another way. Suppose the LiveData holds a Success from an earlier load, and a forced fetch now fails. Today the old Success makes the observer call persistLastApiHitTime and refresh the toolbar, and the listener hears true before the request has finished. The comment beside that call says only a success restarts the throttle window, yet here the window restarts although the current request fails. With the new lines the old Success is skipped, the Error is handled, and the timestamp is left alone.

The listener list adds a second form of the same mistake. dynamicOfferCallbacks belongs to the singleton, and sendCallback answers everything in it on the first emission from any fetch. If activities A and B both have a request pending and B's result arrives first, A's listener hears true while A's result is still outstanding. A's own emission later finds an empty list. If A is destroyed before its result, its listener stays in the list until some other screen's fetch answers it, which also keeps whatever that listener references alive.

I want each call to own its listener, so the result handler in fetchDynamicDiscount calls dynamicOfferResponseListener directly. The list and sendCallback then have no purpose and can go. Two overlapping calls on one activity still both hear true from the first new emission, because each has its own observer on the same LiveData.

One consequence needs stating. When the activity is destroyed before a result arrives, LiveData drops the observer, and the listener is never answered. Today it may be answered later by an unrelated fetch, which tells it nothing about its own request. I prefer silence to that answer, and the listener can then be released with the activity.

To recognise the old result I compare by identity with the value read before the load starts. A flag that ignores anything delivered during observe looks simpler, but it fails when the activity is not yet started, because LiveData then holds the old value back and delivers it after observe has returned. The identity check works in both cases. It also behaves well if the new result lands before the activity starts, since LiveData then delivers only the latest value.

Clearing the LiveData before each load is another option, but it reaches into state owned by the ViewModel and could disturb other observers. It would also push a null into an observer whose parameter type is non-null. Comparing with equals instead of identity would be wrong too: a second response with the same content may well be equal to the first, and it is still a new result that must be handled.

The order matters: previousResult has to be read before the launch, otherwise a fast load could in principle have its own result mistaken for the old one. On a first call previousResult is null, and since the observer only receives non-null values, the first emission is handled as it is today. The skip, the removal and the lifecycle binding are identical for both fetches, so I put them in one private function, observeNewResult, and each fetch passes only its handling. Its type parameter is bounded by DataResponse<*>, so it accepts either LiveData without a cast.

There is a limit I accept. If two calls overlap on one activity, the second may be satisfied by the result of the first load, because the emissions carry nothing that ties them to a call. That result is still newer than both calls, and separating them would require a change in the ViewModel.

One assumption still has to be checked: that the ViewModel emits a new DataResponse object for every load, including failed ones. If some path ended without emitting, a repeated call used to be answered from the old value and would now wait for the next emission or the end of the activity. A first call on an activity already depends on that emission, so the requirement itself is not new. The true answer on an Error is also deliberately kept, since callers may rely on it.

A test should put an Error in the master LiveData, call fetchMasterMessages with a started activity, then emit a Success and expect masterMessagesResponse to hold the new data. For the discount, it should start with an old Success, call with forceFetch, and check that neither the listener nor the timestamp reacts until something new is emitted. Emitting an Error should then give the listener exactly one true and leave the timestamp unchanged. A last case uses two activities with a listener each and checks that a result for one leaves the other's listener waiting.

@@ -7,12 +7,13 @@
  * shouldMakeDynamicDiscountApiCall reads. getBlocker works out a user type and takes the dynamic
  * response's message map when its userType matches, or else a per-type map from the master config;
  * getBlockerData then reads that flat map into a DynamicBlockerData by key pattern. All state sits
- * in this singleton's fields and its shared listener list.
+ * in this singleton's fields.
  */
 package com.et.reader.dynamicDiscount.model.manager
 
 import kotlinx.coroutines.MainScope
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -101,6 +102,9 @@
                     // repeated calls from one screen share one instance and one LiveData.
                     val dynamicDiscountViewModel =
                         ViewModelProvider(activity)[DynamicDiscountViewModel::class.java]
+                    // Read before the load starts, so that a result left by an earlier call can be
+                    // told apart from the one this call is waiting for.
+                    val previousResult = dynamicDiscountViewModel.dynamicDiscountResponse.value
                     val context =
                         ETApplication.getInstance().applicationContext
                     // The load runs on the IO dispatcher in the ViewModel's scope, while the
@@ -109,44 +113,32 @@
                         dynamicDiscountViewModel.fetchDynamicDiscount(context)
                     }
 
-                    // The listener joins the shared list rather than this observer, so the first
-                    // emission from any fetch answers every listener queued so far. Example: if
-                    // two calls are made before any result arrives, both get their true from the
-                    // first emission, and the second emission finds an empty list.
-                    dynamicOfferResponseListener?.let {
-                        dynamicOfferCallbacks.add(it)
+                    observeNewResult(
+                        activity,
+                        dynamicDiscountViewModel.dynamicDiscountResponse,
+                        previousResult
+                    ) { value ->
+                        if (value is SingleValueState<*>) {
+                            // Only success restarts the throttle window; an error keeps the old
+                            // timestamp, so a later call can request again.
+                            persistLastApiHitTime()
+                            Objects.toString(value.data)
+                            // The toolbar is refreshed only for an activity that is both an
+                            // ETActivity and a BaseActivity.
+                            if (activity is ETActivity) {
+                                if (activity is BaseActivity) {
+                                    val baseActivity: BaseActivity =
+                                        activity as BaseActivity
+
+                                    baseActivity.updateToolbar()
+                                }
+                            }
+                        }
+
+                        // Answers this call's own listener only. Runs for errors as well, so the
+                        // listener receives true whether or not the fetch succeeded.
+                        dynamicOfferResponseListener?.onResponseReceived(true)
                     }
-                    // Bound to the activity's lifecycle, so nothing is delivered after the
-                    // activity is destroyed; the observer removes itself after its first value, so
-                    // each call handles exactly one emission.
-                    dynamicDiscountViewModel.dynamicDiscountResponse.observe(
-                        activity,
-                        object : Observer<DataResponse<*>> {
-                            override fun onChanged(value: DataResponse<*>) {
-                                if (value is SingleValueState<*>) {
-                                    // Only success restarts the throttle window; an error keeps
-                                    // the old timestamp, so a later call can request again.
-                                    persistLastApiHitTime()
-                                    Objects.toString(value.data)
-                                    // The toolbar is refreshed only for an activity that is both
-                                    // an ETActivity and a BaseActivity.
-                                    if (activity is ETActivity) {
-                                        if (activity is BaseActivity) {
-                                            val baseActivity: BaseActivity =
-                                                activity as BaseActivity
-
-                                            baseActivity.updateToolbar()
-                                        }
-                                    }
-
-                                }
-
-                                // Runs for every value, errors included, so queued listeners
-                                // receive true whether or not the fetch succeeded.
-                                sendCallback()
-                                dynamicDiscountViewModel.dynamicDiscountResponse.removeObserver(this)
-                            }
-                        })
                 }
             } else dynamicOfferResponseListener?.onResponseReceived(false)
         } else dynamicOfferResponseListener?.onResponseReceived(false)
@@ -163,33 +155,32 @@
             if (!it.isFinishing && !it.isDestroyed) {
                 val dynamicDiscountViewModel =
                     ViewModelProvider(it)[DynamicDiscountViewModel::class.java]
+                // Read before the load starts, as in fetchDynamicDiscount.
+                val previousResult = dynamicDiscountViewModel.masterMessagesResponse.value
                 val context = ETApplication.getInstance().applicationContext
                 dynamicDiscountViewModel.viewModelScope.launch(Dispatchers.IO) {
                     dynamicDiscountViewModel.fetchMasterMessages(context)
                 }
-                dynamicDiscountViewModel.masterMessagesResponse.observe(
+                observeNewResult(
                     it,
-                    object : Observer<DataResponse<*>> {
-                        override fun onChanged(value: DataResponse<*>) {
-                            // On success the in-memory config is replaced, and getBlockerMap then
-                            // prefers it over the asset copy.
-                            if (value is SingleValueState<*>) {
-                                masterMessagesResponse =
-                                    value.data as MasterMessagesResponse?
-                                Objects.toString(value.data)
-
-                            } else if (value is ErrorResult) {
-                                // Only an Error result loads the bundled asset;
-                                // masterMessagesResponse keeps its old value, so the local copy is
-                                // used while it is null and the caller allows the default JSON.
-                                readMessageConfigFromAssets()
-                            }
-                            // The observer is removed after its first value of any kind, so a
-                            // value that is neither Success nor Error ends this listen without
-                            // loading either config.
-                            dynamicDiscountViewModel.masterMessagesResponse.removeObserver(this)
-                        }
-                    })
+                    dynamicDiscountViewModel.masterMessagesResponse,
+                    previousResult
+                ) { value ->
+                    // On success the in-memory config is replaced, and getBlockerMap then prefers
+                    // it over the asset copy. A new value that is neither Success nor Error ends
+                    // this listen without loading either config.
+                    if (value is SingleValueState<*>) {
+                        masterMessagesResponse =
+                            value.data as MasterMessagesResponse?
+                        Objects.toString(value.data)
+
+                    } else if (value is ErrorResult) {
+                        // Only an Error result loads the bundled asset; masterMessagesResponse
+                        // keeps its old value, so the local copy is used while it is null and the
+                        // caller allows the default JSON.
+                        readMessageConfigFromAssets()
+                    }
+                }
             }
         }
     }
@@ -506,18 +497,30 @@
     }
 
     /**
-     * Listeners waiting on any pending fetchDynamicDiscount, shared across calls and emptied by
-     * sendCallback; both the add in fetchDynamicDiscount and sendCallback run on the main thread.
+     * Passes the first value of liveData that is not previousResult to onResult, then stops
+     * observing. The ViewModel outlives a single fetch, so its LiveData hands the result of an
+     * earlier fetch to every new observer; that value is skipped and the observer keeps waiting.
      */
-    private var dynamicOfferCallbacks = ArrayList<DynamicOfferResponseListener>()
-
-    private fun sendCallback() {
-        // Every queued listener gets true, and the list is then cleared so that each listener is
-        // answered only once.
-        for (callback: DynamicOfferResponseListener in dynamicOfferCallbacks) {
-            callback.onResponseReceived(true)
-        }
-        dynamicOfferCallbacks.clear()
+    private fun <T : DataResponse<*>> observeNewResult(
+        activity: ActivityBase,
+        liveData: LiveData<T>,
+        previousResult: DataResponse<*>?,
+        onResult: (DataResponse<*>) -> Unit
+    ) {
+        // Bound to the activity's lifecycle, so nothing is delivered after the activity is
+        // destroyed.
+        liveData.observe(
+            activity,
+            object : Observer<T> {
+                override fun onChanged(value: T) {
+                    // Compared by identity, because a new result may equal the old one.
+                    if (value === previousResult) {
+                        return
+                    }
+                    liveData.removeObserver(this)
+                    onResult(value)
+                }
+            })
     }
 
     @JvmStatic
